The bind method in FragmentFollowedObjPostDetailBinding repeats the same assign-id, look-up, null-check and break sequence for each of its five required views. The error is built far below, from a shared mutable id that is only correct if every step remembers to set it first. Adding or reordering a view means copying that ritual exactly, and a slip would make the error name the wrong view. Please state the required-view rule once, so each lookup reads as a single step. Lookup order, exception types, message text and everything callers use must stay as they are.

The bind method does one simple thing five times. For each required view it sets a local id, calls ViewBindings.findChildViewById, compares the result with null and leaves a labelled block through break missingId if nothing was found. Only after that block does it turn the id into a resource name and throw a NullPointerException. So the rule "this view must exist" is spread over five identical checks and one distant tail, and reading any one of them means knowing about the label, the variable and the code at the bottom.

The weak point is the shared id. It is right today because every lookup is preceded by its own assignment, but nothing enforces that. If someone added a sixth view and passed a literal straight to findChildViewById without updating id, a missing sixth view would be reported under the fifth view's name. The compiler would accept it, and the message would send whoever reads it to the wrong element of the layout. That is the real reason to act; the length of the method is secondary.

I want the lookup and the failure to live together, so I put both in a private static generic method, requireChild, taking the root and an id. It returns the child when it is there and otherwise builds the same message and throws. The id becomes a parameter, so the value searched for and the value reported cannot differ. With that, bind needs neither the mutable variable nor the label, and each view takes one assignment.

I considered a loop over an array of ids, since the five steps look alike. It does not fit: the results have four different static types and go into separately named variables, so a loop would need an array of View and a cast for each element afterwards. Keeping the labelled block and merely shortening the checks would leave the shared id in place. A generic method keeps the types inferred from the variable being assigned, which is how findChildViewById is already used here.

Order matters because it decides which view is named when several are absent. Take a tree that has rv but lacks both 2131364584 and 2131365660. Under the present lines rv is found, id becomes 2131364584, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of 2131364584. With requireChild, the first call returns the RecyclerView and the second throws with that same id, so the text is identical and 2131365660 is never looked up in either form.

A view of the wrong type deserves the same care. Suppose 2131364584 belongs to a FrameLayout. Today the generic result is cast when it is assigned to a SwipeRefreshLayout variable, and that gives a ClassCastException. Inside requireChild the type parameter is only known to extend View, so no narrower check happens there; the cast still takes place at the assignment in bind, with the same exception at the same step. I say this in the method's comment, because a reader could otherwise expect the helper to verify the type.

The root cast needs to stay last. If all five children are found under a root that is not a LinearLayout, the present code throws ClassCastException while building the binding; if a child is missing as well, the missing-view error wins. Keeping the cast in the constructor call, after the five requireChild calls, preserves that precedence. Likewise, an id that the resources do not know still makes getResourceName throw before the NullPointerException is created, since that pair of statements keeps its order.

Some comments have to follow the code. The one about breaking out with an id goes away with the variable. The one on lookup order now says that the first missing view throws, because there is no block to end. The remark that findChildViewById searches only the children of rootView moves beside the call it describes, and the worked example at the failure point now speaks of the id that was passed in. I leave the numeric ids as literals; naming them is a separate question.

Nothing changes for callers. The signature of bind stays, and the new method is private. FollowedObjPostDetailFragment obtains its binding through inflate and reads rv, srlContent, srlEmpty, vgObjContainer and frameLayout from it, so it keeps working without modification. The only observable difference is one additional stack frame, requireChild, at the top of the trace when a view is missing, and it is unlikely that anything depends on that.

A test should pin the behaviour rather than the structure. One case binds a complete tree and checks that each field holds the view with the matching id. Another leaves out each of the five views in turn and checks that the NullPointerException names that one. A third leaves out two and expects the earlier one in lookup order, and a last one passes a complete tree under a root that is not a LinearLayout and expects ClassCastException.

@@ -116,53 +116,42 @@
 
   @NonNull
   public static FragmentFollowedObjPostDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Lookups run in the order rv, the two refresh layouts, the container and the fragment
-    // container; the first null ends the block, so the error names one id even when several are
+    // container; the first missing view throws, so the error names one id even when several are
     // missing.
-    missingId: {
-      id = R.id.rv;
-      // findChildViewById searches only inside rootView's children, not rootView itself; if
-      // rootView is not a ViewGroup every lookup returns null and the error names the first id.
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireChild(rootView, R.id.rv);
 
-      id = 2131364584;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, 2131364584);
 
-      id = 2131364585;
-      SwipeRefreshLayout secondSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout secondSwipeRefreshLayout = requireChild(rootView, 2131364585);
 
-      id = 2131365660;
-      FrameLayout swipeRefreshLayoutContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayoutContainerView == null) {
-        break missingId;
-      }
+    FrameLayout swipeRefreshLayoutContainerView = requireChild(rootView, 2131365660);
 
-      id = 2131365672;
-      FragmentContainerView swipeRefreshLayoutFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayoutFragmentContainerView == null) {
-        break missingId;
-      }
+    FragmentContainerView swipeRefreshLayoutFragmentContainerView =
+        requireChild(rootView, 2131365672);
 
-      // The cast happens only after all five children are found; a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new FragmentFollowedObjPostDetailBinding((LinearLayout) rootView, rv, swipeRefreshLayout,
-          secondSwipeRefreshLayout, swipeRefreshLayoutContainerView,
-          swipeRefreshLayoutFragmentContainerView);
+    // The cast happens only after all five children are found; a root that is not a LinearLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new FragmentFollowedObjPostDetailBinding((LinearLayout) rootView, rv, swipeRefreshLayout,
+        secondSwipeRefreshLayout, swipeRefreshLayoutContainerView,
+        swipeRefreshLayoutFragmentContainerView);
+  }
+
+  /**
+   * Finds one required child of rootView, or throws an error naming its id when it is absent. The
+   * view's type is not checked here but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches only inside rootView's children, not rootView itself; if
+    // rootView is not a ViewGroup every lookup returns null and the first one made throws.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: rv is found but the first refresh layout is not, so id still holds that second id
-    // and the message names its resource; an id unknown to the resources makes getResourceName
-    // throw instead.
+    // Example: rv is found but the first refresh layout is not, so the call for that layout gets
+    // here and the message names its resource; an id unknown to the resources makes
+    // getResourceName throw instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
